The three JNDI name lookups in DefaultConfiguration (getJndiName, getImplJndiName and getLocalJndiName) each carry their own copy of the same positional search, differing only in which name table they read. The rules for null and mismatched tables are explained in just one of them, so a correction to one copy can easily miss the others. The search should exist once, with its rules written down beside it, and the comments should say what a missing name table means. Every lookup must keep returning, or throwing, exactly what it does today.

The class answers three questions about an entry point: its JNDI name, its implementation JNDI name and its local JNDI name. Each answer comes from a parallel array, and the class comment states the rule: index i in entryPoints selects index i in every name array. That rule is the heart of the file, yet today it is carried out by three separate loops, one in each of getJndiName, getImplJndiName and getLocalJndiName.

Reading the three bodies next to each other, I find the same steps every time. Each computes a count that is 0 when entryPoints is null and its length otherwise, walks i from 0 up to but not including count, compares with entryPoint.equals(entryPoints[i]), and on a match returns null if the name array is null or the element at i if it is not. After the loop each returns null. The only real difference is the array: jndiNames, implJndiNames or localJndiNames.

The cost is in maintenance rather than in behaviour, since none of the three gives a wrong answer now. The explanations sit only in getJndiName: why a null argument throws, and what happens when a name array is too short. getImplJndiName merely points back to it, and getLocalJndiName comments only on its own array being null. The indentation also differs between the copies, which makes it harder to confirm at a glance that they really agree.

The natural cut is to make the name array a parameter. A private static method, findName, takes the entry point and the table to read, and each public method becomes one return statement that passes its own array. Static fits because the arrays are static and the search touches no instance state. Private keeps it out of the class's public surface, so the signatures that callers use stay as they are.

I considered replacing the parallel arrays with a map from entry point to names, or with a small holder object per entry point. Either would remove the need to keep positions aligned, but it would also change what happens in the odd cases. A HashMap lookup with a null key returns null where the present loop throws, and an array that is too short would no longer fail at the lookup. For a tidy-up that must not alter results, keeping the tables and sharing the loop is the safer choice.

Another option is to split out only the search for the index and let each method read its own array. That would still leave three copies of the null check on the name array, plus a new not-found value such as -1 for each method to handle. Passing the array in lets the whole rule live in one body, including the choice between null and names[i].

The order of checks inside findName matters. It would be tempting to return early when names is null, before the loop, because the result for any real name is null anyway. But getLocalJndiName passes localJndiNames, which is null, and today a null entry point given to that method reaches entryPoint.equals and throws NullPointerException as long as entryPoints has an element. An early return would quietly turn that into null, so the test on names stays inside the match, exactly where it is in all three loops.

Two inputs show the equivalence. For the entry point held at index 0, getImplJndiName matches at i equal to 0 and returns implJndiNames[0], which is "ImpactAnalysisService"; through findName, names is that same array and names[0] is the same string. Passing that entry point to getLocalJndiName matches at the same position, finds the array null and returns null, before and after. A name that matches no element runs the loop to its end and gives null from all three methods in both forms.

The remaining edge is a name array shorter than entryPoints. A match beyond its end throws ArrayIndexOutOfBoundsException today, and names[i] does the same, so a misaligned table still fails loudly instead of passing for an unknown entry point. I am carrying the existing comments on this, on the null argument and on the null entry point table over to the shared method, because that is now the only place where they apply.

Some comments need to move or grow with the code. The remark that localJndiNames is null, and that no local name is therefore ever supplied, describes the data and not the search, so it belongs on the field. The class comment asks all arrays to keep the same order and length, which sits oddly with one of them being null; I want it to say that a null name array supplies no names, and to point to findName as the place where the lookup happens.

A test should pin the results through the public methods, since findName is private. For a known entry point it should expect the value at the matching position from getJndiName and getImplJndiName, and null from getLocalJndiName. For an unknown name all three should give null. For a null argument all three should throw NullPointerException, and the local lookup is the one to watch, because that is where a later reordering of the checks would show first.

@@ -6,7 +6,8 @@
 
 /**
  * Maps each entry point name to its JNDI names by position: index i in entryPoints selects index i
- * in every name array, so all arrays must keep the same order and length.
+ * in every name array, so all arrays must keep the same order and length. A name array that is
+ * null supplies no names. The lookup itself is done in one place, by findName.
  */
 public class DefaultConfiguration implements EJBClientConfiguration {
     /** List of entry point names */
@@ -21,7 +22,10 @@
   private static final String[] implJndiNames = new String[] {
     "ImpactAnalysisService",
   };
-    /** List of local jndi names */
+    /**
+     * List of local jndi names. It is null because there are none, so getLocalJndiName
+     * never supplies a local name.
+     */
   private static final String[] localJndiNames = null;
 
   /**
@@ -50,44 +54,17 @@
     
   /** Obtains the jndi name associated with this entry point */
   public String getJndiName (String entryPoint) {
-    // A null entry point table is treated as empty, so every lookup returns null.
-    int count = (entryPoints == null) ? 0 : entryPoints.length;
-		for (int i = 0; i < count; i++) {
-      // Calling equals on the argument means a null entry point throws NullPointerException
-      // instead of returning null.
-      if (entryPoint.equals(entryPoints[i])) {
-        // Uses the position of the matched entry point; a name array shorter than entryPoints
-        // would throw ArrayIndexOutOfBoundsException here.
-        return (jndiNames == null) ? null : jndiNames[i];
-			}
-		}
-    // An unknown entry point gives null, not an exception.
-    return null;
+    return findName(entryPoint, jndiNames);
   }
 
   /** Obtains the implementation jndi name for this entry point */
   public String getImplJndiName(String entryPoint) {
-    // Same positional lookup as getJndiName, against the implementation name table.
-    int count = (entryPoints == null) ? 0 : entryPoints.length;
-	for (int i = 0; i < count; i++) {
-      if (entryPoint.equals(entryPoints[i])) {
-        return (implJndiNames == null) ? null : implJndiNames[i];
-	  }
-	}
-    return null;
+    return findName(entryPoint, implJndiNames);
   }
     
     /** Obtains the local jndi name associated with this entry point */
 	public String getLocalJndiName(String entryPoint) {
-		// localJndiNames is null, so a matched entry point returns null here and no local name is
-		// ever supplied.
-		int count = (entryPoints == null) ? 0 : entryPoints.length;
-		for (int i = 0; i < count; i++) {
-			if (entryPoint.equals(entryPoints[i])) {
-      return (localJndiNames == null) ? null : localJndiNames[i];
-    }
-  }
-    return null;
+    return findName(entryPoint, localJndiNames);
   }
     
   /**
@@ -98,4 +75,27 @@
   public Hashtable getEnvironment() {
     return null;
   }
+
+  /**
+   * Finds the name for an entry point by its position in entryPoints.
+   * @param entryPoint the entry point name to look for
+   * @param names the name array to read, or <code>null</code> if there is none
+   * @return the name at the position of the entry point, or <code>null</code> if the entry
+   * point is unknown or there is no name array
+   */
+  private static String findName(String entryPoint, String[] names) {
+    // A null entry point table is treated as empty, so every lookup returns null.
+    int count = (entryPoints == null) ? 0 : entryPoints.length;
+    for (int i = 0; i < count; i++) {
+      // Calling equals on the argument means a null entry point throws NullPointerException
+      // instead of returning null, even when names is null.
+      if (entryPoint.equals(entryPoints[i])) {
+        // Uses the position of the matched entry point; a name array shorter than entryPoints
+        // would throw ArrayIndexOutOfBoundsException here.
+        return (names == null) ? null : names[i];
+      }
+    }
+    // An unknown entry point gives null, not an exception.
+    return null;
+  }
 }
